Trie building and lookup spend most of their disk time moving pointer nodes in and out of the random access trie file. A pointer node is a type byte plus 256 longs, and today it is written one value at a time and read back one long at a time, so every node costs thousands of tiny file operations. Nodes should move to and from the random access file as a single block, with the on-disk layout unchanged. A node cut short by the end of the file should be reported once rather than once per missing slot, and unread slots should still come back unused.

A pointer node is a fixed-size record. It is the type byte followed by one long for every one of the BUFFERSIZE character slots, and the constructor comment puts that at 2049 bytes in all. Unused slots hold -1. writeNode seeks to the position it is given, calls writeByte for the type and then calls writeLong once for each slot. The reading constructor takes a DataInput and calls readLong once for each slot. If a read fails, that slot becomes -1 and the exception is printed.

Each of those calls goes straight to the file. When the target is a RandomAccessFile, as it is in the trie code that writes the root node at offset 4 and rewrites nodes whenever it adds a key, writeLong and readLong probably work through single-byte native writes and reads. So one node costs a couple of thousand system calls in each direction. A trie of any size writes and reads a great many of these nodes, so this per-value I/O is the main cost of the structure. It has nothing to do with the data.

The node's size is fixed and known before any I/O starts, so the natural fix is to move it as one byte array. For writing, I build a buffer of 1 + BUFFERSIZE * 8 bytes. Byte 0 is the type, and each slot is encoded big-endian at offset 1 + i * 8. Then I seek and make one write call. The layout must not change, because existing trie files depend on it. DataOutput writes longs high byte first, and my encoder writes the same way. writeByte keeps only the low eight bits of POINTERNODE, and a (byte) cast does the same, so the bytes on disk match what the present code produces. I put the 8 in a named constant so the offsets do not repeat a bare literal. I also keep the two error messages for a failed seek and a failed write exactly as they are.

I write the encoder and decoder by hand with shifts instead of using java.nio.ByteBuffer. The file only uses java.io, and a shift loop is short and plainly big-endian. That keeps the byte order obvious to anyone checking it against the DataOutput contract.

Reading needs more care. The current constructor accepts any DataInput, and a bulk readFully on DataInput cannot say how many bytes arrived before an EOFException. That would break the promise that slots which can be read keep their values and only the rest become -1. So I leave the DataInput constructor alone and add an overload that takes a RandomAccessFile. Its read(byte[], int, int) returns counts, so I loop until the buffer is full or read returns a negative value, and I know exactly how many bytes arrived. Every slot whose eight bytes all lie within that count is decoded. Every other slot is set to -1, which is the same outcome the per-slot path gives. Both call sites that build a node from a stream pass a variable named trieFile. In the trie code that is probably the RandomAccessFile the nodes are written to, so Java's overload resolution picks the more specific RandomAccessFile constructor with no change at the call site. Anything that really passes a plain DataInput keeps the old path unchanged.

One behaviour the caller can notice does change: the reporting of a short or failed read. Today every readLong after the end of the file throws again, so a truncated node prints one exception for each missing slot. The new constructor prints a single short-read line that gives how many of the expected bytes arrived. If the read throws an IOException, that exception is printed once and the slots not yet filled stay -1. A failure part-way through no longer goes on trying the remaining slots one by one. Those retries could only fail the same way, so nothing is lost.

Here is a concrete write. Take a node whose only used slot is 'a', at index 97, pointing to 2053. Under both versions the bytes at pos are the type byte, then 97 runs of eight 0xff bytes for the -1 slots, then 00 00 00 00 00 00 08 05 at offset 777 (1 + 97 * 8), then 158 more runs of 0xff. The old code produces this with one writeByte and 256 writeLong calls. The new code builds those 2049 bytes in memory and hands them over in one write.

Here is a short read. Suppose only 100 bytes of the pointer area remain in the file. Today slots 0 to 11 are read, because they need 96 bytes. Slot 12 throws EOFException, and so does every slot after it, which prints 244 exceptions and leaves slots 12 to 255 at -1. With the new constructor, read fills 100 bytes and then returns -1, so the count is 100. Slots 0 to 11 are decoded, slot 12 is only half present and becomes -1 like the rest, and one line says 100 of 2048 bytes were read. The pointer values are identical in both cases.

There are edge cases to check. The decoder must mask each byte with 0xff before shifting it in, otherwise sign extension would turn a pointer such as 0x80 into garbage. The stored -1 slots must come back as -1, which works out because eight 0xff bytes shifted and or-ed together give all ones. A read that returns 0 cannot happen while space remains in the buffer, but the loop only stops on a negative return or a full buffer, so it stays correct either way. After a full read the file position is exactly 2048 bytes past where the node started, as it is today, so any code that reads the next node right after this one sees the same position.

The constructor comment about the 2049-byte layout stays true, and I extend it to say that the node is now written as one block. I also update the writeNode javadoc to say this. The DataInput constructor gains a line in its javadoc that points to the faster overload.

A test should write a node with a few scattered slots, including one at index 0, one at BUFFERSIZE - 1 and one holding a value with the high bit of a byte set, such as 0x80. It should then read the node back through both constructors and check that all 256 slots match, and also that the raw bytes equal what the old writeByte/writeLong sequence would produce. A second test should truncate the file part-way into a slot and check that the earlier slots come back intact and every later one is -1.

Nothing else in the class changes. getPointer still returns 0 for an index outside the array, setPointer still ignores out-of-range indexes and toString still lists only slots above -1. The scan in the trie code that loops until getPointer returns 0 behaves as before.

@@ -16,11 +16,16 @@
   private long[] pointers = null;
 
   /**
+   * Number of bytes each pointer occupies on disk.
+   */
+  private static final int POINTERBYTES = 8;
+
+  /**
    * Construct an empty track, for writing.
    */
   public PointerNode() {
     // Every slot starts at -1, the mark for an unused character. On disk the node is the type byte
-    // plus 256 longs, 2049 bytes in all.
+    // plus 256 longs, 2049 bytes in all, written as a single block by writeNode.
     this.pointers = new long[BUFFERSIZE];
     for (int i = 0; i < this.pointers.length; i++) {
       this.pointers[i] = -1;
@@ -28,7 +33,8 @@
   }
 
   /**
-   * Constructor - read the next trie node from the trie file.
+   * Constructor - read the next trie node from the trie file, one pointer at
+   * a time. A RandomAccessFile is read in a single block by the overload below.
    * @param trieFile a DataInput from which to read the node information.
    */
   public PointerNode(DataInput trieFile) {
@@ -42,6 +48,38 @@
 	System.err.println(ioe);
 	this.pointers[i] = -1;
       }
+    }
+  }
+
+  /**
+   * Constructor - read the next trie node from a random access trie file,
+   * fetching all of its pointers in one block.
+   * @param trieFile the trie file, positioned at the node's first pointer.
+   */
+  public PointerNode(RandomAccessFile trieFile) {
+    this.pointers = new long[BUFFERSIZE];
+    byte[] buf = new byte[BUFFERSIZE * POINTERBYTES];
+    int got = 0;
+    try {
+      while (got < buf.length) {
+	int n = trieFile.read(buf, got, buf.length - got);
+	if (n < 0)
+	  break;
+	got += n;
+      }
+      if (got < buf.length)
+	System.err.println("PointerNode: short read, " + got + " of "
+			   + buf.length + " bytes");
+    } catch (IOException ioe) {
+      System.err.println(ioe);
+    }
+    // As with a DataInput, a slot that could not be read in full becomes -1.
+    for (int i = 0; i < this.pointers.length; i++) {
+      int off = i * POINTERBYTES;
+      if (off + POINTERBYTES <= got)
+	this.pointers[i] = getLong(buf, off);
+      else
+	this.pointers[i] = -1;
     }
   }
 
@@ -84,24 +122,51 @@
   }
 
   /**
-   * Write this PointerNode out to disk.
+   * Write this PointerNode out to disk. The type byte and all pointers are
+   * encoded into one buffer and written with a single call.
    * @param trieFile the disk file to write to
    * @param pos the position in the disk file to write to
    * @exception IOException if writing fails.
    */
   public void writeNode(RandomAccessFile trieFile, long pos) 
        throws IOException {
+    byte[] buf = new byte[1 + BUFFERSIZE * POINTERBYTES];
+    buf[0] = (byte) POINTERNODE;
+    for (int i = 0; i < this.pointers.length; i++)
+      putLong(buf, 1 + i * POINTERBYTES, this.pointers[i]);
     try {
       trieFile.seek(pos);
     } catch (IOException ioe) {
       throw new IOException("PointerNode: seek(" + pos + ") failed");
     }
     try {
-      trieFile.writeByte(POINTERNODE);
-      for (int i = 0; i < this.pointers.length; i++)
-	trieFile.writeLong(this.pointers[i]);
+      trieFile.write(buf);
     } catch (IOException ioe) {
       throw new IOException("PointerNode: write failed");
     }
   }
+
+  /**
+   * Store a long in a buffer, high byte first, as DataOutput.writeLong does.
+   * @param buf the buffer to write into.
+   * @param off the offset of the first byte.
+   * @param value the value to store.
+   */
+  private static void putLong(byte[] buf, int off, long value) {
+    for (int b = 0; b < POINTERBYTES; b++)
+      buf[off + b] = (byte) (value >>> (8 * (POINTERBYTES - 1 - b)));
+  }
+
+  /**
+   * Fetch a long from a buffer, high byte first, as DataInput.readLong does.
+   * @param buf the buffer to read from.
+   * @param off the offset of the first byte.
+   * @return the decoded value.
+   */
+  private static long getLong(byte[] buf, int off) {
+    long value = 0;
+    for (int b = 0; b < POINTERBYTES; b++)
+      value = (value << 8) | (buf[off + b] & 0xff);
+    return value;
+  }
 }
